Labels are wrapped against whatever width is set at the moment they are added, and nothing re-wraps them afterwards. If the width is set late, or changes (for example on rotation or after the parent is measured), the rows keep the old split. With a width of 0, every label ends up in the hidden group and the first row stays empty. Changing the width should lay the labels already on screen out again, in the same order, against the new width. A hidden group the user had opened should stay open, and isWrap() should report the new layout.

Today addTextView does two jobs at once. It builds the TextView, and then it decides on the spot where the label goes. It measures the text with the label's TextPaint and adds the width to mLlWidth. Then it compares mLlWidth plus count*2*MARGIN plus (count+1)*MARGIN against screenWidth - 30. Either the label goes into ll, or a fresh row is opened inside vg. That decision is final. setScreenWidth only stores the number, so a later width has no effect on labels already placed.

The worst case follows straight from the comparison. screenWidth starts at 0, so the limit is -30, and every label's total is positive. Take a label 40 pixels wide at count 1: 40 + 34 + 34 = 108, which is greater than -30. It wraps into a new row in vg, vg is set GONE, and isWrap becomes true. Every following label does the same. A caller that adds labels before it knows the width gets an empty first row, and every label is hidden behind the toggle.

Another case: the width starts at 480 and then drops to 320. Two labels of 150 each give 218 and then 300 + 68 + 51 = 419, both within 450, so both sit in the first row. At 320 the limit is 290, so the second label should be on its own hidden row, but it stays on the first row and may get cut off. In the other direction, a width that grows leaves labels hidden that would now fit on the first row.

The fix is to make placement repeatable. I'll move everything from the measurement down to count++ into a private placeTextView(TextView) that works on the label it is given. addTextView builds the label as before, calls placeTextView, and then records it in al. Doing the al.add after placement instead of between the row add and count++ changes nothing a caller can see. The measurement now reads the label's own text through getText().toString(). For a label just built by addTextView, that is exactly the string it was given, so first-time placement is unchanged.

The reflow itself needs to know where the first row is. The ll field keeps moving to the newest row, so once a wrap has happened the first row is only reachable as a child of this view. I'll add a mFirstRow field, set to ll in the constructor and again in initView, where ll is replaced. That gives the reflow a fixed place to start.

Next I decide which labels take part. al looks like the natural source, but it is only an index list. removeAllTextView clears it while the TextViews stay in their rows. ClearHidingView does the opposite: it empties vg, but the labels stay in al. Rebuilding from al would bring back rows a caller had deliberately cleared and drop labels that are still on screen. So the reflow collects the labels from the rows themselves, first mFirstRow and then each row LinearLayout inside vg in child order. That is the order they currently appear in, which is also the order they were added. al is not touched, so getTextViewByIndex keeps returning the same objects.

Collecting happens in a small helper that appends each child of a row, cast to TextView, and then calls removeAllViews on the row. Rows only ever receive TextViews from placement, so the cast is safe. Emptying the rows as I go means every label is free of its old parent before it is added again; otherwise addView would throw.

After collecting, the reflow resets the layout state the same way initView does, without throwing the first row away. It removes vg from this view, empties vg so the old row containers go, and points ll back at mFirstRow. It also sets mLlWidth to 0, count to 1 and isWrap to false. Each collected label then goes through placeTextView again. A label that still wraps opens a row in vg, which puts vg back as the last child through the existing removeView/addView pair. A label that fits joins the first row. Each label keeps the LayoutParams it was built with, so margins and padding are the same as before.

Visibility needs care. Every wrap in placeTextView sets vg to GONE. That is intended when a caller adds labels, but a reflow triggered by a width change should not close a group the user had opened. So before collecting, I record whether vg was attached to this view and VISIBLE. I check the parent too because a fresh vg is VISIBLE by default while detached, and that must not count as shown. After placement, if there are hidden rows again and the group was shown, I set it VISIBLE. If there are no hidden rows, vg stays detached, and the next wrap from addTextView hides it as before. The comment above the wrap that says every wrap hides the group needs a clause saying the reflow restores the earlier state.

setScreenWidth triggers the reflow only when the value really changes. A caller that sets the same width repeatedly, for example from every layout pass, costs nothing and leaves vg's state alone. When no labels exist, the reflow collects nothing and only sets the counters to the values they already have, so calling setScreenWidth before the first addTextView behaves exactly as it does today.

There are caller-visible differences, and the task names them. Labels move between rows when the width changes. isWrap() now describes the current layout, so it can go from true to false when the width grows, where before it stayed true once set. The class comment says setScreenWidth must be called before labels are added. That is no longer a hard rule, so it becomes "should", with a sentence saying that a later different width lays the shown labels out again.

Back to the two examples under the new code. In the first, the 40-pixel label sits alone in vg, hidden. setScreenWidth(480) then reflows it: 108 is not greater than 450, so it lands in mFirstRow, vg is detached, and isWrap() returns false. In the second, going from 480 to 320 places the first label at 218, within 290, and the second at 419, over 290. The second label gets its own row in vg, the group is GONE unless it had been open, and isWrap() is true.

A test should pin down several things. Labels added at width 0 and then moved to a real width end up in the first row. Shrinking and growing the width moves labels across the boundary, and the order across mFirstRow and vg's rows stays the order of addition. getTextViewByIndex returns the same instances before and after. An opened group stays open when the reflow still produces hidden rows, and a closed one stays closed. Setting an unchanged width does nothing. Labels kept on screen after removeAllTextView survive a reflow, and rows cleared by ClearHidingView do not come back.

@@ -2,8 +2,9 @@
  * Lays out short text labels in rows that wrap at a given width, keeping the first row always on
  * screen and putting every later row into a vertical group that starts hidden and can be shown or
  * toggled. addTextView measures each label, then either adds it to the current row or opens a new
- * row inside the hidden group, and records it in a list readable by index. setScreenWidth must be
- * called before labels are added, and initView resets everything before a refill.
+ * row inside the hidden group, and records it in a list readable by index. setScreenWidth should be
+ * called before labels are added; a later call with a different width lays the shown labels out
+ * again against it. initView resets everything before a refill.
  */
 package com.baidu.shenbian.view;
 
@@ -32,6 +33,11 @@
 	 * happens.
 	 */
 	private LinearLayout vg;
+	/**
+	 * The first row, which always stays on screen; ll moves on to each new row, so this keeps hold
+	 * of the first one for a reflow.
+	 */
+	private LinearLayout mFirstRow;
 	private Context mContext;
 	private static int MARGIN = 17;
 	private static int MARGIN_TOP = 0;
@@ -56,6 +62,7 @@
 		ll.setLayoutParams(new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this.addView(ll);
+		mFirstRow = ll;
 	}
 
 	/**
@@ -80,10 +87,16 @@
 		// if this exact ll is already a child.
 		this.removeView(ll);
 		this.addView(ll);
+		mFirstRow = ll;
 	}
 
 	public void setScreenWidth(int screenWidth) {
+		boolean changed = this.screenWidth != screenWidth;
 		this.screenWidth = screenWidth;
+		// Labels already placed were wrapped against the old width, so they are laid out again.
+		if (changed) {
+			reflow();
+		}
 	}
 
 	public void addTextView(String string) {
@@ -98,8 +111,17 @@
 		mTextView.setSingleLine();
 		mTextView.setText(string);
 
-		TextPaint paint = mTextView.getPaint();
-		int len = (int) paint.measureText(string);
+		placeTextView(mTextView);
+		al.add(mTextView);
+	}
+
+	/**
+	 * Puts the label at the end of the current row, or opens a new hidden row for it when the row
+	 * would grow past screenWidth; the width is measured from the text the label holds.
+	 */
+	private void placeTextView(TextView textView) {
+		TextPaint paint = textView.getPaint();
+		int len = (int) paint.measureText(textView.getText().toString());
 
 		mLlWidth +=  len;
 		
@@ -113,10 +135,10 @@
 			ll.setOrientation(HORIZONTAL);
 			ll.setLayoutParams(new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			ll.addView(mTextView);
+			ll.addView(textView);
 			vg.addView(ll);
 			// Every wrap hides the group again, so adding labels collapses it even if it had been
-			// shown.
+			// shown; reflow restores the earlier state afterwards.
 			vg.setVisibility(View.GONE);
 			// Removing and then re-adding keeps vg attached once and as the last child, below the
 			// first row.
@@ -128,10 +150,48 @@
 			mLlWidth = len;
 			isWrap = true;
 		} else {
-			ll.addView(mTextView);
-		}
-		al.add(mTextView);
+			ll.addView(textView);
+		}
 		count++;
+	}
+
+	/**
+	 * Lays out again every label now in a row, first row then hidden rows, against the current
+	 * screenWidth. The labels are taken from the rows rather than from al, so labels still shown
+	 * after removeAllTextView are kept and rows dropped by ClearHidingView stay dropped. The hidden
+	 * group stays shown if it was shown before and still has rows.
+	 */
+	private void reflow() {
+		boolean wasShown = vg.getParent() == this
+				&& vg.getVisibility() == View.VISIBLE;
+		ArrayList<TextView> labels = new ArrayList<TextView>();
+		collectTextViews(mFirstRow, labels);
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			collectTextViews((LinearLayout) vg.getChildAt(i), labels);
+		}
+		this.removeView(vg);
+		vg.removeAllViews();
+		ll = mFirstRow;
+		mLlWidth = 0;
+		count = 1;
+		isWrap = false;
+		for (int i = 0; i < labels.size(); i++) {
+			placeTextView(labels.get(i));
+		}
+		if (isWrap && wasShown) {
+			vg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the labels of one row to the list, in order, and empties the row so that they can be
+	 * placed again.
+	 */
+	private void collectTextViews(LinearLayout row, ArrayList<TextView> labels) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			labels.add((TextView) row.getChildAt(i));
+		}
+		row.removeAllViews();
 	}
 
 	public void ClearHidingView()
